The sport record list is one unbroken run of rows. Once a user has loaded several pages, nothing marks where one month ends and the next begins, so finding an older session means reading row after row.

Group the list visually by month. Put a heading such as 2024-03 above the first record of each month, and keep the current month's heading at the top while its records scroll past. A month that continues on the next loaded page must not get a second heading. Paging, refreshing, the empty and failed states, and tapping a row must work as before.

Today initView gives rv an adapter and nothing else, so the list carries no structure beyond its rows. Results arrive in initData: page 1 replaces the content, and a later page goes to adapter.submitList when its index is ahead of adapter.pageIndex. Neither path looks at when a record took place, so a list covering half a year looks the same as one covering a week. The need therefore comes from missing presentation, and the loading logic can stay as it is.

Month is the right unit here. A heading per day would often sit above a single record and would take up more room than it saves. A heading per year would hardly help someone who has loaded three or four pages. The "yyyy-MM" pattern also reads the same in any language, so the headings need no translated text.

The first design choice is where the headings live. One option is to make them real rows with their own view type. That would turn the adapter's element type into something other than SportEntity, and it would mix invented rows into data that the paging check depends on. A RecyclerView.ItemDecoration avoids this. It reserves space above chosen rows and draws into that space, while the adapter keeps exactly the records it holds now.

A decoration needs to know the month of a row and of the row before it. I am not certain that BasePageAdapter offers a way to read an item by position, and guessing at such a method would be careless. Instead, the activity keeps its own list, months, with one label per record in adapter order. The labels are formatted once when a page arrives, which also keeps date formatting out of the drawing code, where it would run on every scroll frame.

The risk of a parallel list is that it drifts from the adapter, so it has to change exactly where the adapter's content changes. For page 1 that is a single call at the top of the branch. It passes the data when error is 0 and null otherwise, which covers the success, empty and failed outcomes together. For later pages the call belongs directly before adapter.submitList, inside the same index check, so that an ignored page adds no labels either.

updateMonths also calls rv.invalidateItemDecorations. RecyclerView caches the space a decoration reserves for each attached row. Suppose a refresh puts a new March record above an old March record that used to be first. The old row must then give up its heading space. If the adapter reports only the insertion, the old row may keep its cached offset, and a blank strip would appear between the two rows. Marking the offsets as stale makes the next layout ask for them again, however the adapter reports its changes.

The rule for a heading is short: a row starts a month when its label exists and differs from the label one position earlier. Position 0 has no predecessor, so getOrNull(-1) returns null and the first record always gets a heading. A position without a label, including the -1 that RecyclerView reports for a view it is removing, gets none. The rule never requires a sorted list, although the headings are only useful if records arrive in time order, which they probably do.

Take a first page with records dated 2024-03-05, 2024-03-02 and 2024-02-27. Under the present lines rv shows three rows with nothing between them. Under the new lines months holds 2024-03, 2024-03 and 2024-02, so the rows at positions 0 and 2 get headings and the row at position 1 does not. If page 2 then begins with a record from 2024-02-20, its label at position 3 equals the label at position 2, so February continues across the page boundary without a second heading.

Keeping the current month in view needs a little more care. onDrawOver goes through the attached children and draws each heading that is still below the top edge in its own place. The month that has reached the top edge, or the month of the first child, is remembered and drawn last at the top. When the next heading comes closer than one heading height, the pinned one is moved up by the overlap, so the two never cover each other.

A concrete case shows the arithmetic. On a screen with density 2 the heading height is 64 pixels. With no top padding and the February heading at 40, the pinned March heading is drawn at the smaller of 0 and 40 - 64, which is -24, so its lower edge touches the February heading at 40. Once the February heading reaches 0, it no longer counts as below the top edge, and February becomes the pinned label.

Padding and margins matter in that calculation. The reserved space lies above the row's own top margin, so the heading position subtracts both the margin and the heading height from child.top. Drawing is clipped to the area inside the list's padding, because a pinned heading that is being pushed out would otherwise show in the top padding.

The heading background uses base_statusbar_color through ApplicationUtils.getColor, so no new resource is needed. That colour is probably opaque, and it has to be, because rows pass underneath the pinned heading. This is worth checking on a device. The headings are only painted and handle no touches, so a tap on the pinned strip still reaches the row beneath it, and the row's click behaviour is untouched.

I leave out a record count or a total duration in the heading, although either would be tempting. The list is paged, so the last month on screen is often only partly loaded, and a number beside it would be wrong until the next page arrives. A bare month label is correct at every stage of loading. Nothing changes for AllSportsActivity and SportFragment either, since they start this activity with an ordinary Intent and the headings need no new extra.

Tests should pin down the heading rule and its bookkeeping. The useful cases are a single month, a month change inside a page, and a month that continues across two pages. A refresh that puts a newer record on top should move the heading, and an empty or failed first page should leave no labels behind. A later page that the index check rejects should leave the labels as they were. The pinned heading is best checked on a device by scrolling slowly across a month boundary in both directions.

@@ -5,6 +5,8 @@
  * factory, and also selects the title. Page 1 results replace the list and switch the Gloading
  * status view between success, empty and failed. Later pages are appended only when their index is
  * ahead of the adapter's. Tapping a row opens SportsActivity with that record.
+ * Records are grouped visually by month: a heading is drawn above the first record of each month,
+ * and the heading of the month being scrolled through stays at the top of the list.
  */
 package com.melnetor.radioplayer.device.watches.activity
 
@@ -13,6 +15,11 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,10 @@
     lateinit var adapter: BasePageAdapter<SportEntity>
     lateinit var viewModel: SportViewModel
 
+    // Month label ("yyyy-MM") of every record in the adapter, in adapter order. It is changed only
+    // through updateMonths, next to the adapter calls that change the records themselves.
+    private val months = ArrayList<String?>()
+
     // Sport type index read from ARG_TYPE, staying 0 when the extra is absent; it is used both as
     // the TITLES index and as the view model's constructor argument.
     var type: Int = 0
@@ -86,6 +97,7 @@
             }
         }
         rv.adapter = adapter
+        rv.addItemDecoration(MonthHeaderDecoration())
         refreshLayout.setOnRefreshListener {
             // Clears any no-more-data state left on the footer by earlier paging before the list
             // is reloaded.
@@ -114,6 +126,9 @@
                     // Page 1 means an initial load, refresh or retry: the list is replaced and the
                     // status view shows success, empty or failure.
                     if (it.pageIndex == 1) {
+                        // A failed or empty first page clears the list, so it clears the month
+                        // labels as well.
+                        updateMonths(if (it.error == 0) it.data else null, false)
                         refreshLayout.closeHeaderOrFooter()
                         if (it.error == 0) {
                             if (it.data.isNullOrEmpty()) {
@@ -135,6 +150,7 @@
                             // shows the no-more-data toast. Other cases change nothing, and
                             // neither do failed load-more results beyond closing the footer.
                             if (it.pageIndex > adapter.pageIndex) {
+                                updateMonths(it.data, true)
                                 adapter.submitList(it.data, it.pageIndex)
                             } else if (it.pageIndex == adapter.pageIndex) {
                                 if (it.data.isNullOrEmpty()) {
@@ -199,6 +215,87 @@
         }
     }
 
+    // Brings the month labels in line with the records about to be handed to the adapter. Rows that
+    // stay attached may gain or lose a heading, so their cached offsets are dropped too.
+    private fun updateMonths(records: List<SportEntity>?, append: Boolean) {
+        if (!append) months.clear()
+        records?.mapTo(months) { TimeUtil.getDate(it.timeInSecond*1000, "yyyy-MM") }
+        rv.invalidateItemDecorations()
+    }
+
+    // A record starts a month when its label differs from the one before it. Position 0 has no
+    // predecessor and always starts one; a position without a label never does.
+    private fun startsMonth(position: Int): Boolean {
+        val label = months.getOrNull(position) ?: return false
+        return label != months.getOrNull(position - 1)
+    }
+
+    // Reserves room above the first record of each month and draws the month headings. They are
+    // only painted, so touches still go to the rows.
+    private inner class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val headerHeight = (32 * density).toInt()
+        private val textPadding = 16 * density
+
+        // Same colour as the page background; rows scroll underneath the pinned heading.
+        private val backgroundPaint = Paint().apply {
+            color = ApplicationUtils.getColor(R.color.base_statusbar_color)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsMonth(position)) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            var pinnedLabel: String? = null
+            var pinnedTop = listTop
+
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, listTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val label = months.getOrNull(position) ?: continue
+                val isStart = startsMonth(position)
+                val headerTop = getHeaderTop(child)
+                if (isStart && headerTop > listTop) {
+                    // Still below the top edge: drawn in its own place, and pushing the pinned
+                    // heading up once the two would overlap.
+                    drawHeader(canvas, parent, label, headerTop)
+                    pinnedTop = minOf(pinnedTop, headerTop - headerHeight)
+                } else if (isStart || i == 0) {
+                    // The month that has reached the top edge, or the one the first attached row
+                    // belongs to.
+                    pinnedLabel = label
+                }
+            }
+            pinnedLabel?.let { drawHeader(canvas, parent, it, pinnedTop) }
+            canvas.restore()
+        }
+
+        // The reserved room lies above the row's own top margin.
+        private fun getHeaderTop(child: View): Int {
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            return child.top - params.topMargin - headerHeight
+        }
+
+        private fun drawHeader(canvas: Canvas, parent: RecyclerView, label: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top.toFloat(), right, (top + headerHeight).toFloat(), backgroundPaint)
+            // ascent is negative, so this centres the text vertically in the heading.
+            val baseline = top + headerHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, left + textPadding, baseline, textPaint)
+        }
+    }
+
     // ViewModelProviders returns the instance already stored for this activity when there is one,
     // so the factory and the type it captures only take effect the first time, not after a
     // configuration change.
